The save dialog can only write a chart in its on-screen colors. Anyone preparing a figure for a black-and-white print or a journal that takes no color has to reopen the saved file in another program and convert it there.

Please let the user choose, in the dialog itself, to have the image written in shades of gray. Color must stay the default, and nothing should change for people who leave the choice alone. Transparent areas should stay transparent. The chart on screen must keep its colors, whether the export succeeds or not.

The export path is short. `performOk` builds a runnable through `saveImageToFile`, which asks the graph for a `BufferedImage` and hands that same object to `format.saveToFile`. Nothing stands between the two calls, so whatever colors the graph renders are the colors in the file. The dialog area is a two-column grid with rows for the file, the format and the font factor, and none of them touches color.

That is a real gap for a dialog whose purpose is to produce a figure. The font factor already exists so that the exported picture can suit its destination, and color is the other property that a printed page often dictates. The need can be met entirely between rendering and writing, because at that point the chart is only pixels and no chart type has to know about it.

The font factor suggests another route: change the properties of the graph, let it redraw, export, then put the snapshot back. I don't want that for color. The `fonts` map has to be written back on cancel and after OK precisely because the live graph is altered, and a color version would need a second snapshot covering every series, axis and background. Working on the rendered image leaves the graph alone, so there is nothing to restore, and a failing export cannot leave a gray chart behind.

The choice itself is a plain boolean field, set from a check button in a new row of the grid. I keep it in a field because the value is needed in `performOk`, and the dialog already holds the target path and the format that way. It starts as false and is not stored as a preference. The format is remembered through `setPreferredFormat`, but silently remembering gray would surprise somebody who exports a color chart the next day, so every dialog starts in color.

For the conversion, the obvious shortcut is to draw the picture onto a new image of type `TYPE_BYTE_GRAY`. That type has no alpha channel, so transparent areas would be flattened, and the format would receive a different kind of image from the one it gets today. I can't tell from here how each `ImageType` treats its input, so I prefer to keep the layout the same. I copy the image using its own color model and raster data, and then replace the pixel values in the copy.

Copying rather than recoloring in place matters too. `graph.getImage()` may well return an image that the graph keeps for itself; I would have to check that per implementation. Writing gray into that object could show up on screen, which is exactly what must not happen. With a copy the question doesn't arise, and the cost is one extra image for the duration of the export, paid only when the option is ticked.

The gray value is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, rounded by adding 500 before the integer division. A plain average would give pure red, green and blue the same gray, and series in those colors would merge into one. With the weights they come out as 76, 150 and 29, which remain easy to tell apart on paper.

Take an opaque red pixel, `0xFFFF0000`. At present it reaches `saveToFile` unchanged, and it still does when the option is off. With the option on, the sum is 299 times 255, or 76245; adding 500 and dividing gives 76, so the pixel becomes `0xFF4C4C4C`. A half-transparent red, `0x80FF0000`, becomes `0x804C4C4C`, since the top byte is masked out of the input and carried over as it is.

Pixels that are already neutral must not drift. For equal components the weights add up to 1000, so the result is the component itself: white stays at 255, black at 0, and a mid gray of 128 stays 128. Text and axes drawn in black on white therefore look the same in both modes. Two limits remain. Different colors of equal luminance do become the same gray, which is inherent in dropping color, and an image with an indexed palette can only take the nearest entries that its palette offers.

The conversion belongs inside the runnable and not in `performOk`. The comment there says that the export runs off the UI thread, and a loop over every pixel of a large chart is work of the same kind. It also falls inside the existing `try`, so an unexpected failure is reported and wrapped like any other export error. I leave the progress at 10 units and count the conversion in the first half, because it is probably small next to rendering and writing. The description of the method has to say so.

The visible effect is limited to one more row in the dialog, so the comment about the grid has to mention it. `Chart2D` and `Chart3D` both open the dialog through `openWizard` with a chart and a graph, and that call keeps its signature, so both get the option without being touched. `saveImageToFile` does gain a parameter, but it is private and `performOk` passes the field along.

A test should pin down the pixel conversion first: red, green, blue, white, black and a half-transparent color, each with the values above, plus a check that the source image still holds its original pixels afterwards and that the result has the same size and image type. On the export side, a stub graph returning a small colored image should yield a colored file with the option off and a gray one with it on. A lossless format is the right choice there, so that compression does not blur the comparison.

@@ -114,6 +114,13 @@
      */
     private final Map<IModelObject, Map<String, FontDescriptor>> fonts;
 
+    /**
+     * Whether the exported image is converted to shades of gray. It is written by the check button
+     * and read by `performOk`. It only affects the saved file, never the graph on screen, and it
+     * starts as false each time the dialog is opened.
+     */
+    private boolean grayscale = false;
+
     public SaveChartAsImageDialog(final Shell shell, final IChart chart, final IGraph graph)
             throws IOException, BlockNotFoundException {
         super(shell);
@@ -139,8 +146,8 @@
     protected Control createDialogArea(final Composite parent) {
         setTitle("Save chart as image");
         setMessage("Save chart " + this.chart.getName() + " to disk");
-        // Lays out a two-column grid with one label and control row each for the file, the format
-        // and the font factor.
+        // Lays out a two-column grid with one label and control row each for the file, the format,
+        // the font factor and the colors.
         final Composite top = (Composite) super.createDialogArea(parent);
 
         final Composite area = new Composite(top, SWT.NONE);
@@ -279,6 +286,22 @@
 
         });
 
+        final Label lblColors = new Label(area, SWT.NONE);
+        lblColors.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        lblColors.setText("Colors:");
+        final Button btnGrayscale = new Button(area, SWT.CHECK);
+        btnGrayscale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        btnGrayscale.setText("Convert to grayscale");
+        btnGrayscale.setSelection(this.grayscale);
+        btnGrayscale.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                grayscale = btnGrayscale.getSelection();
+            }
+
+        });
+
         return top;
     }
 
@@ -327,7 +350,8 @@
             MediaType imageFormat = this.formatRef.getValue();
             SaveAsImagePreferenceInitializer.setPreferredFormat(imageFormat);
             if (imageFormat instanceof ImageType) {
-                IRunnableWithProgress op = saveImageToFile(this.graph, new File(this.fileName), (ImageType) imageFormat);
+                IRunnableWithProgress op = saveImageToFile(this.graph, new File(this.fileName),
+                        (ImageType) imageFormat, this.grayscale);
                 ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
                 // With fork true the export runs off the UI thread, but `run` returns only once it
                 // has finished, so the finally block restores the fonts after the image has been
@@ -350,11 +374,13 @@
     }
 
     /**
-     * Splits the work into 10 progress units, 5 after rendering the image and 5 after writing it.
+     * Splits the work into 10 progress units, 5 after rendering the image, including the optional
+     * conversion to grayscale, and 5 after writing it.
      * InterruptedException is rethrown unchanged so the caller treats it as a cancel, while every
      * other exception is reported and wrapped in an InvocationTargetException.
      */
-    private static IRunnableWithProgress saveImageToFile(final IGraph graph, final File dest, final ImageType format) {
+    private static IRunnableWithProgress saveImageToFile(final IGraph graph, final File dest, final ImageType format,
+            final boolean grayscale) {
         return new IRunnableWithProgress() {
 
             @Override
@@ -362,6 +388,9 @@
                 SubMonitor progress = SubMonitor.convert(monitor, "Saving image to file", 10);
                 try {
                     BufferedImage image = graph.getImage();
+                    if (grayscale) {
+                        image = toGrayscale(image);
+                    }
                     progress.worked(5);
                     format.saveToFile(image, dest);
                     progress.worked(5);
@@ -376,4 +405,36 @@
         };
     }
 
+    /**
+     * Returns a gray copy of the image and leaves the given one untouched, since the graph may
+     * still be using it. The copy keeps the color model of the source, so the format receives the
+     * same kind of image as for a color export.
+     */
+    private static BufferedImage toGrayscale(final BufferedImage image) {
+        BufferedImage result = new BufferedImage(image.getColorModel(), image.copyData(null),
+                image.isAlphaPremultiplied(), null);
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = toGray(row[x]);
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the color of an ARGB pixel with its luminance and keeps its alpha. For example,
+     * opaque red 0xFFFF0000 becomes 0xFF4C4C4C.
+     */
+    private static int toGray(final int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+        return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+    }
+
 }
